Opening the messenger database can get stuck for good. If creating or upgrading the tables fails with the platform's unchecked database exception, nothing is reported as a create or update error and the file stays, so the next open fails the same way. A file stored at a newer schema version than the app's also fails on every open.

Any database exception during create or upgrade should be reported and the file discarded, with callers still getting the exception they get today. A newer-version file should be dropped and rebuilt like an unsupported old one, and count as a completed upgrade.

The class promises that when a create or upgrade fails, the error is reported, the database file is deleted and the exception is rethrown, so that the next open starts from an empty file. I want to check that promise against the types that can actually arrive. Both onCreate and onUpgrade have a single handler, catch (SQLException e), and the fact that e is wrapped in a RuntimeException because onCreate cannot throw it tells me this is the checked java.sql type.

Android has a second type with the same simple name. android.database.SQLException is a RuntimeException, and it is the parent of SQLiteException and its subclasses. Any statement run directly on a SQLiteDatabase fails with that family, not with the checked one. In onCreate, createAll receives the raw database next to the connectionSource, so it probably runs some statements directly on it. Whatever it raises that way goes straight past the handler.

The consequences are worst for an upgrade. The platform helper runs onUpgrade in a transaction, and when an exception escapes it rolls back and closes the database. The stored version is therefore unchanged. If the cause lies in the data or the old schema, the next open reads the same version, takes the same path and fails identically. Nothing deletes the file, and trackUpdateError is never called, so the failure does not even show up where update failures are counted.

Take a stored version of 40 with the code at 56. That value lands in the default branch, which drops and recreates the tables. Suppose a raw statement there raises SQLiteException. Under the present lines the exception leaves onUpgrade untouched, there is no report, and the file still says 40 afterwards. The second open repeats this exactly. With the new handler, the failure is reported with 40 and 56, the file is deleted, the same SQLiteException reaches the caller, and the second open finds no file and goes through onCreate.

The same trap exists in the other direction. When the stored version is higher than the one passed to the constructor, the platform calls onDowngrade, and its default implementation throws a SQLiteException saying that the database cannot be downgraded. This class does not override it, so a file at 57 opened by code at 56 fails on every open, with no way out other than clearing the app's data by hand or moving to code at 57 or above.

For downgrades I prefer rebuilding to letting the open fail once and deleting afterwards. The class already treats a version it has no steps for as something to drop and recreate, and a newer version is just that: this code cannot know what 57 contains. Deleting after a throw would also cost the user one failed open for a situation that is entirely predictable. The stored data is lost either way.

The simplest route is to have onDowngrade call the three-argument onUpgrade. That method belongs to OrmLite; it sets up the connection for the open database and then calls the four-argument version in this class. Calling the four-argument one directly would mean obtaining the connection source myself, and asking for a connection while the helper is still opening the database risks a recursive open. A downgrade always starts from a version above the current constant, so it can never match one of the migration cases, which end below that constant. It always reaches default.

With 57 stored and 56 expected, the present result is an exception from the platform on each attempt. The new result is that onUpgrade runs with 57 and 56, the tables are dropped and recreated, runUpdates gets the collected entries, upgradeCompleted becomes true, as it already does for a rebuild from version 40, and the platform then records 56. The class that builds this helper reads that flag, and since the tables have been replaced I think it should be told so here as well. The field comment has to say this.

For the unchecked exceptions I consider catching RuntimeException, which would be shorter. I decide against it because it would also delete the database when runUpdates or something else fails for a reason unrelated to storage, such as a programming error. The android.database.SQLException type covers the failures that the checked handler is meant to cover. Since java.sql.SQLException is already imported under the short name, I write the Android one with its full name in the catch clauses.

One subclass needs separate treatment. SQLiteDatabaseCorruptException is also an android.database.SQLException, and getWritableDatabase and getReadableDatabase already catch it, report it as corruption and delete the file. If the new handlers took it too, one corrupt file would be reported twice and deleted twice. So a narrower catch comes first and rethrows it unchanged, leaving the outer methods in charge as they are today. The order matters to the compiler too: the subclass must precede its parent.

The tracking methods are called with the checked type today, and I do not want to assume that they accept anything wider. The unchecked exception is therefore wrapped in a java.sql.SQLException with the same message and with the original as its cause, for logging and reporting only. What is thrown onward is the original object, so code that catches SQLiteException around an open keeps working. The checked path still throws a RuntimeException around the SQLException, as before.

Each method now has two handlers that need the same log, report and delete sequence, so I move that sequence into one private method for create and one for upgrade. The rethrow stays in the catch blocks, because that is where the two paths differ. I leave the timing of the deletion alone: it still happens inside the callback, before the platform closes the database. Moving it would be a larger change, and this problem does not depend on it.

A remaining edge case is a newer file containing tables that this version does not know. Whether dropTables removes those has to be checked. If some survive, they are probably harmless to this version, and if they do make the rebuild fail, that failure now goes through the same reporting and deletion, so the following open starts clean. A full disk or a lock during an upgrade will also cost the file, which is harsh, but it matches what the checked handler already does for any cause.

Tests should pin down four things. A createAll that throws SQLiteException leads to one trackCreateError call whose argument has the original as its cause, no file left, and the same exception instance thrown. The same failure from version 40 gives one trackUpdateError call with 40 and 56, and a second open succeeds once the fault is gone. A corrupt-database exception raised inside either callback produces only the corruption report. And a file stamped 57 opens normally, ends at version 56 and leaves upgradeCompleted true.

@@ -2,10 +2,12 @@
  * OrmLite open helper for the messenger database, at schema version 56, with table configuration
  * read from a raw resource. A new database is built by schemaInitializer.createAll. An existing
  * one at versions 48 to 55 is migrated by chained SQL steps, and any other old version is dropped
- * and rebuilt. Both paths collect TableEntry records and hand them to tableManager.runUpdates once
- * all SQL has run. If a create or upgrade fails, or the database is corrupt on open, the error is
- * reported, the database file is deleted and the exception is rethrown, so the next open starts
- * from an empty file through onCreate. Write-ahead logging is enabled on every connection.
+ * and rebuilt, as is a database stored at a newer version than this one. Both paths collect
+ * TableEntry records and hand them to tableManager.runUpdates once all SQL has run. If a create,
+ * upgrade or downgrade fails with a database exception, checked or unchecked, or the database is
+ * corrupt on open, the error is reported, the database file is deleted and the exception is
+ * rethrown, so the next open starts from an empty file through onCreate. Write-ahead logging is
+ * enabled on every connection.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
   /**
    * Raising this triggers onUpgrade with the stored version as oldVersion. A database already at
    * 56 has no case below, so without a new case it would fall into the default branch and be
-   * dropped and rebuilt.
+   * dropped and rebuilt. Lowering it triggers onDowngrade for databases stored at the higher
+   * version, and those are always dropped and rebuilt.
    */
   private static final int MESSENGER_DATABASE_VERSION = 56;
 
@@ -41,8 +44,9 @@
    */
   private Context context;
   /**
-   * Set to true only when onUpgrade finishes without an SQLException. It stays false after
-   * onCreate, and atomic so that other threads can read it.
+   * Set to true only when onUpgrade finishes without an exception, which includes the rebuild that
+   * onDowngrade asks it for. It stays false after onCreate, and atomic so that other threads can
+   * read it.
    */
   public AtomicBoolean upgradeCompleted = new AtomicBoolean(false);
 
@@ -89,12 +93,18 @@
           tableManager.schemaInitializer.createAll(context, connectionSource, database);
       tableManager.runUpdates(registeredTables);
     } catch (SQLException e) {
-      Logger.e(TAG, "Error creating tables", e);
-      errorHandler.trackCreateError(e);
-      // The file is deleted before rethrowing, so a half-built database is not reopened. The
-      // exception is wrapped because onCreate cannot throw the checked SQLException.
-      recreateDatabase();
+      handleCreateFailure(e);
+      // The exception is wrapped because onCreate cannot throw the checked SQLException.
       throw new RuntimeException(e);
+    } catch (SQLiteDatabaseCorruptException e) {
+      // Left to getWritableDatabase and getReadableDatabase, which report corruption and delete
+      // the file. Handling it here as well would report it twice.
+      throw e;
+    } catch (android.database.SQLException e) {
+      // Statements run directly on the SQLiteDatabase fail with this unchecked type, which the
+      // java.sql handler above does not cover.
+      handleCreateFailure(toCheckedException(e));
+      throw e;
     }
   }
 
@@ -253,8 +263,9 @@
           // fall into the default branch and drop all tables.
           break;
         }
-        // Reached for any old version not listed, for example 40. All tables are dropped and
-        // recreated, and the entries from both calls are merged.
+        // Reached for any old version not listed, for example 40, and for every newer version
+        // handed on by onDowngrade. All tables are dropped and recreated, and the entries from
+        // both calls are merged.
         default: {
           SchemaInitializer tableCreator = tableManager.schemaInitializer;
           Set<TableEntry> changes = new HashSet<>();
@@ -269,12 +280,46 @@
       tableManager.runUpdates(registeredTables);
       upgradeCompleted.set(true);
     } catch (SQLException e) {
-      Logger.e(TAG, "Error updating tables", e);
-      // Reports the failure together with the old and new versions that were being migrated.
-      errorHandler.trackUpdateError(e, oldVersion, newVersion);
-      recreateDatabase();
+      handleUpdateFailure(e, oldVersion, newVersion);
       throw new RuntimeException(e);
-    }
+    } catch (SQLiteDatabaseCorruptException e) {
+      // Reported and cleaned up by getWritableDatabase and getReadableDatabase, as in onCreate.
+      throw e;
+    } catch (android.database.SQLException e) {
+      // Without this the file would keep its old version and fail the same way on every open.
+      handleUpdateFailure(toCheckedException(e), oldVersion, newVersion);
+      throw e;
+    }
+  }
+
+  @Override
+  public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+    // The platform default throws, which would repeat on every open. OrmLite's onUpgrade prepares
+    // the connection and calls the method above, where a version newer than
+    // MESSENGER_DATABASE_VERSION matches no case and so reaches the default branch.
+    onUpgrade(database, oldVersion, newVersion);
+  }
+
+  private void handleCreateFailure(SQLException e) {
+    Logger.e(TAG, "Error creating tables", e);
+    errorHandler.trackCreateError(e);
+    // The file is deleted before the caller rethrows, so a half-built database is not reopened.
+    recreateDatabase();
+  }
+
+  private void handleUpdateFailure(SQLException e, int oldVersion, int newVersion) {
+    Logger.e(TAG, "Error updating tables", e);
+    // Reports the failure together with the old and new versions that were being migrated.
+    errorHandler.trackUpdateError(e, oldVersion, newVersion);
+    recreateDatabase();
+  }
+
+  /**
+   * Wraps the platform's unchecked exception in the type that the error handler is given. Used for
+   * reporting only, since callers rethrow the original.
+   */
+  private static SQLException toCheckedException(android.database.SQLException e) {
+    return new SQLException(e.getMessage(), e);
   }
 
   private void recreateDatabase() {
